The wire layout of ResourceInfo is spread across the class as bare numbers. Field numbers 1 and 2 are repeated in the size computation, in writeTo and in hashCode, and the parsing constructor matches the raw tags 10 and 18. That constructor is also a tangle: nested try blocks, a done flag, and the unknown-field bookkeeping written out twice.

Please rework the parsing side and the field layout so that each field number is stated once and the reader is easy to follow. Parsed results, serialized bytes, hash codes and the partial message attached to parse errors must all stay exactly as they are today.

The stream constructor currently works like this. It calls this() for the empty defaults and checks the registry with getClass(). It creates an n4_2 builder for unknown fields and then spins in a while loop guarded by a done flag. Inside the loop are two try levels. The inner one reads a tag with input.F(). It stores input.E() into name for tag 10 or into path for tag 18. Any other non-zero tag goes to parseUnknownField, and the loop stops when that call declines or when the tag is 0. The inner catches attach the partially filled message to a C2_2 through its b field. An l4_2 is first turned into a C2_2 with a(), and an IOException is first wrapped in a new C2_2. The outer catch (Throwable) builds the unknown fields, calls makeExtensionsImmutable and rethrows. After the loop the same two lines appear again for the success path. Everything is finally funnelled through sneakyThrow.

None of this is wrong, but it is hard to read. The done flag is needed only because the tag handling lives inline, with continue statements that skip past the assignment to done. The unknown-field build appears twice, and a reader has to convince themselves that both copies run in exactly the cases they should. A comment has to explain why the literals 10 and 18 are right.

The field numbers have the same problem. getSerializedSize passes 1 and 2 to computeStringSize. writeTo passes 1 and 2 to writeString. hashCode mixes in 1 and 2 with the 37 and 53 multipliers. The parser separately knows the shifted tags. The comment in getSerializedSize already warns that size and write "must stay in step". Nothing ties either of them to the parser, though, and nothing ties the tag literals to the field numbers they encode.

I want each field number declared once, as NAME_FIELD_NUMBER and PATH_FIELD_NUMBER, next to PARSER. These are public, because the builder and other code may reasonably want to name a field without repeating its number. The tags are derived from those numbers by shifting left three bits and or-ing in the length-delimited wire type. That wire type becomes a private constant of 2, and the tags become private NAME_TAG and PATH_TAG. All of these are static final ints with constant initializers, so they are compile-time constants. That lets the parser use them as case labels in a switch. The size, write and hash code then call the same constants rather than literals.

For the parser itself, I move the handling of one tag into a private readField method. It reads the tag, returns false for 0, stores the field and returns true for NAME_TAG or PATH_TAG, and otherwise returns whatever parseUnknownField says. The constructor becomes an empty-bodied while loop over readField, wrapped in a single try. That try keeps the three catches in their original order: C2_2, then l4_2, then IOException. A finally block builds the unknown fields and calls makeExtensionsImmutable. Attaching the partial message moves into a small instance method, withPartialMessage. It sets b to this and returns the same exception, so each catch reads as a single throw.

I considered keeping the loop inline and only swapping the literals for constants. That would leave the done flag and the duplicated cleanup, which are the awkward part. I also considered letting readField do the exception conversion itself. I rejected that because it would then have to throw C2_2 directly. The constructor is the only place that both owns this partial message and already routes everything through sneakyThrow, so the conversion belongs there.

The finally block has to be equivalent to the old pair of cleanup sites, so I check it carefully. On the normal path the old code built the unknown fields once after the loop, and finally does the same once. On every failure path the old outer catch (Throwable) ran the build before rethrowing. That covers exceptions from the parsing calls, exceptions raised while converting (for example from e.a()), and runtime exceptions that slip past the typed catches. Finally runs in all of those cases too, and the original exception continues unless the cleanup itself throws. In that case the cleanup's exception wins, just as it did when the old catch block threw. The registry check stays outside the inner try, as before, so a null registry still fails before any builder exists.

readField declares IOException. The tag read, the string reads and parseUnknownField are the calls the old try block guarded with an IOException catch, and C2_2 is caught ahead of IOException in the same try, as it was before. Keeping that catch order matters. A C2_2 coming out of the parser must keep its own identity and get b set, not be wrapped in a fresh C2_2.

As an example, take the bytes 0A 01 61 12 01 62 followed by end of input. Today the loop reads tag 10 and stores name, reads tag 18 and stores path, then reads 0 and sets done. The message has name "a", path "b" and empty unknown fields. With the new lines, readField returns true for NAME_TAG (which is (1 << 3) | 2, that is 10), true for PATH_TAG (18), and false for 0, giving the same message. Now take a truncated input, 0A 05 61. The read of the name string fails with a C2_2. Before and after, that C2_2 leaves the constructor with b pointing at a message whose name is still "" and whose unknownFields have already been built. mergeFromStream in the builders reads it back the same way.

A tag such as 0D, field 1 with wire type 5, does not equal NAME_TAG. Both today and afterwards it goes to parseUnknownField and is kept or declined there. A repeated field 1 still overwrites, so the last occurrence wins; I keep that remark beside the NAME_TAG case.

For the hash, the first step becomes ((descriptor hash + 779) * 37 + NAME_FIELD_NUMBER) * 53. The second becomes ((name hash + hash) * 37 + PATH_FIELD_NUMBER) * 53. With the constants equal to 1 and 2, every hash code is the same number as before, which matters for anything that compared or stored them. Likewise, name "" and path "x" still size and write only field 2, because the isStringEmpty checks are untouched and only the field-number argument is spelled differently.

The class comment still holds. Its description of the stream constructor reading tags until tag 0 or a tag that parseUnknownField declines is exactly what readField's return values express. The comments in getSerializedSize, writeTo and hashCode talk about field 1 and field 2 by number, which stays accurate. I fold the old explanation of 10 and 18 into the comment on the tag constants, and the remark about partial messages and unknown fields moves onto the catches and the finally block.

Tests should round-trip a message with both fields set, only name, only path and neither. They should assert that the bytes and getSerializedSize match values computed before the change. They should parse a truncated stream and check that the attached partial message carries the fields read so far and non-null unknown fields. They should feed an unrelated tag and confirm it survives in getUnknownFields and is written back out. Finally, they should compare the hashCode of a fixed message against a recorded value to pin the mixing order.

@@ -48,6 +48,14 @@
         PARSER = new MessageParser(5);
     }
 
+    public static final int NAME_FIELD_NUMBER = 1;
+    public static final int PATH_FIELD_NUMBER = 2;
+    // Standard protobuf tags put the field number above three low bits that hold the wire type;
+    // wire type 2 is length-delimited, so name reads as tag 10 and path as tag 18.
+    private static final int LENGTH_DELIMITED_WIRE_TYPE = 2;
+    private static final int NAME_TAG = (NAME_FIELD_NUMBER << 3) | LENGTH_DELIMITED_WIRE_TYPE;
+    private static final int PATH_TAG = (PATH_FIELD_NUMBER << 3) | LENGTH_DELIMITED_WIRE_TYPE;
+
     public ResourceInfo() {
         // -1 marks the result as not yet computed; isInitialized replaces it with 1.
         this.memoizedIsInitialized = -1;
@@ -127,10 +135,10 @@
         }
         int size = 0;
         if (!i2_2.isStringEmpty(this.name)) {
-            size = i2_2.computeStringSize(1, this.name);
+            size = i2_2.computeStringSize(NAME_FIELD_NUMBER, this.name);
         }
         if (!i2_2.isStringEmpty(this.path)) {
-            size += i2_2.computeStringSize(2, this.path);
+            size += i2_2.computeStringSize(PATH_FIELD_NUMBER, this.path);
         }
         int serializedSize = this.unknownFields.getSerializedSize() + size;
         this.memoizedSize = serializedSize;
@@ -152,8 +160,8 @@
         // and 53 before adding that field's text hash, multiplies by 29 and adds the unknown-field
         // hash. A real result of 0 is indistinguishable from "not cached" and is recomputed on
         // every call.
-        int hash = ((TelemetryProto.resourceInfoDescriptor.hashCode() + 779) * 37 + 1) * 53;
-        hash = ((getName().hashCode() + hash) * 37 + 2) * 53;
+        int hash = ((TelemetryProto.resourceInfoDescriptor.hashCode() + 779) * 37 + NAME_FIELD_NUMBER) * 53;
+        hash = ((getName().hashCode() + hash) * 37 + PATH_FIELD_NUMBER) * 53;
         hash = (getPath().hashCode() + hash) * 29;
         int hashCode = this.unknownFields.hashCode() + hash;
         this.memoizedHashCode = hashCode;
@@ -201,10 +209,10 @@
             // Writes field 1, then field 2, then the unknown fields, skipping empty strings
             // exactly as getSerializedSize does.
             if (!i2_2.isStringEmpty(this.name)) {
-                i2_2.writeString(output, 1, this.name);
+                i2_2.writeString(output, NAME_FIELD_NUMBER, this.name);
             }
             if (!i2_2.isStringEmpty(this.path)) {
-                i2_2.writeString(output, 2, this.path);
+                i2_2.writeString(output, PATH_FIELD_NUMBER, this.path);
             }
             this.unknownFields.writeTo(output);
         } catch (Throwable error) {
@@ -226,53 +234,25 @@
         try {
             extensionRegistry.getClass();
             n4_2 unknownFieldsBuilder = q4_2.a();
-            boolean done = false;
-            while (!done) {
-                try {
-                    try {
-                        int tag = input.F();
-                        if (tag != 0) {
-                            // Standard protobuf tags: 10 is (1 << 3) | 2 and 18 is (2 << 3) | 2, a
-                            // length-delimited field 1 or 2. A repeated field overwrites, so the
-                            // last occurrence wins.
-                            if (tag == 10) {
-                                this.name = input.E();
-                                continue;
-                            }
-                            if (tag == 18) {
-                                this.path = input.E();
-                                continue;
-                            }
-                            if (parseUnknownField(input, unknownFieldsBuilder, extensionRegistry, tag)) {
-                                continue;
-                            }
-                        }
-                        done = true;
-                    } catch (C2_2 e) {
-                        // Each failure leaves with this partially filled message in b, which the
-                        // builders' mergeFromStream reads back; an l4_2 is replaced by the C2_2
-                        // its a() returns, and an IOException is wrapped in a new C2_2.
-                        e.b = this;
-                        throw e;
-                    } catch (l4_2 e) {
-                        C2_2 invalidMessage = e.a();
-                        invalidMessage.b = this;
-                        throw invalidMessage;
-                    } catch (IOException e) {
-                        C2_2 invalidMessage = new C2_2(e);
-                        invalidMessage.b = this;
-                        throw invalidMessage;
-                    }
-                } catch (Throwable e) {
-                    // Unknown fields are built even on failure so the attached partial message has
-                    // them set before the error propagates.
-                    this.unknownFields = unknownFieldsBuilder.build();
-                    makeExtensionsImmutable();
-                    throw e;
+            try {
+                while (readField(input, extensionRegistry, unknownFieldsBuilder)) {
+                    // readField has stored the field or kept it as unknown; go on to the next tag.
                 }
+            } catch (C2_2 e) {
+                // Each failure leaves with this partially filled message in b, which the
+                // builders' mergeFromStream reads back; an l4_2 is replaced by the C2_2 its a()
+                // returns, and an IOException is wrapped in a new C2_2.
+                throw withPartialMessage(e);
+            } catch (l4_2 e) {
+                throw withPartialMessage(e.a());
+            } catch (IOException e) {
+                throw withPartialMessage(new C2_2(e));
+            } finally {
+                // Unknown fields are built on success and on failure alike, so the attached
+                // partial message has them set before any error propagates.
+                this.unknownFields = unknownFieldsBuilder.build();
+                makeExtensionsImmutable();
             }
-            this.unknownFields = unknownFieldsBuilder.build();
-            makeExtensionsImmutable();
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
@@ -292,6 +272,33 @@
         return builder;
     }
 
+    /**
+     * Reads one tag and the field behind it. Returns false at the end of the message, which is
+     * tag 0 or a tag that parseUnknownField declines, and true when parsing should go on.
+     */
+    private boolean readField(E_2 input, z1_2 extensionRegistry, n4_2 unknownFieldsBuilder)
+            throws IOException {
+        int tag = input.F();
+        switch (tag) {
+            case 0:
+                return false;
+            case NAME_TAG:
+                // A repeated field overwrites, so the last occurrence wins.
+                this.name = input.E();
+                return true;
+            case PATH_TAG:
+                this.path = input.E();
+                return true;
+            default:
+                return parseUnknownField(input, unknownFieldsBuilder, extensionRegistry, tag);
+        }
+    }
+
+    private C2_2 withPartialMessage(C2_2 invalidMessage) {
+        invalidMessage.b = this;
+        return invalidMessage;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
